The call lifecycle tests only check that an expected event turns up at some point. until() quietly discards everything before it, so a duplicated "connected", a stray "failed" before a "disconnected", or events arriving out of order would all go unnoticed. Nothing covers ending a call while it is still ringing, whether by hangup or by disconnecting the client, and nothing shows that the client can call again after a refused call. The suite should pin down the order of lifecycle events, that each comes once, and that a call ends exactly once however it is ended.

Recorder puts every callback into a LinkedBlockingQueue as a short string. Tests read that queue with next() or until(prefix). until() polls repeatedly, checks that each event is non-null and carries no " on <thread>" tag, and returns the first event that starts with the prefix. Anything before that match is dropped and cannot be recovered. That suits waiting for a call to reach a state. It does nothing for checking the path the call took to get there.

Take the hangup test. first.until("connected") followed by first.until("disconnected") passes on ringing, connected, disconnected. It also passes on ringing, failed, connected, disconnected, and on ringing, connected, connected, disconnected. A second onCallConnected or a spurious onCallFailed would be a real lifecycle bug for CallActivity, because it drives its UI from these callbacks. The endCall test has the same hole: a server-side end that produced "failed" and then "disconnected" would pass.

The simplest fix is for the Recorder to remember what it has handed out. Apart from assertNoMore(), next() is the only way events leave the queue for the test, because until() goes through it. I will have next() append every non-null event to a list called seen. Only the test thread calls next(), so seen needs no synchronisation. That is unlike the queue and the volatile stats field, which the callback thread writes. I will say so in a comment, because the class already documents which thread touches what. assertNoMore() polls the queue directly and bypasses next(), but any event it takes makes it fail anyway, so recording that event would serve no purpose.

With that history in place, two helpers cover the checks I need. count(prefix) returns how many seen events start with a prefix. assertSeenInOrder(prefixes...) takes only the seen events that match one of the prefixes, maps each to the prefix it matched, and asserts the result equals the argument list. That one assertion fixes order and exactly-once for every named event, and it ignores events the test does not care about, such as audioStarted or iceCompleted. Those may or may not come from the stand-in server, and I do not want to depend on them. It also rejects a matched event that carries a thread tag. Otherwise "ringing on worker-1" would count as ringing, which until() would never accept.

For example, suppose the events are ringing, connected, connected, disconnected. Today the new lifecycle test's until("connected") returns the first connected. until("disconnected") skips the second connected and returns disconnected, and the test passes. With assertSeenInOrder("ringing", "connected", "disconnected"), the matched list is [ringing, connected, connected, disconnected], which does not equal the expected three-element list, so the test fails and shows both lists. With the clean sequence ringing, connected, disconnected, the lists match and it passes.

I considered making until() itself stricter, for instance failing on any skipped event outside an allowed set. That would change what existing tests and SdkIncomingTest get from until(), and the comment on onCallFailed already notes that SdkIncomingTest relies on that event's format. Keeping until() permissive and checking afterwards leaves every current call behaving as it does now. The event strings stay exactly as they are, and "disconnected" keeps its form because other code probably compares against it.

Ending a call while it rings needs a second kind of wait. If the hangup reaches the server before it answers, the SDK may end the call as failed. If the answer wins the race, it ends as disconnected. The tests should not depend on that timing, so I will add untilAny(prefixes...), which stops at the first event matching any of the prefixes. until(prefix) becomes untilAny(prefix). Its message is built as "no " followed by the prefixes joined with " or ", so with one prefix it is still "no ringing" or "no connected", and until()'s documented behaviour does not change. For instance, on ringing followed by "failed 487 X-message=null", untilAny("disconnected", "failed") returns the failed event, while until("disconnected") would run into the 5-second timeout.

The new ringing tests wait for "ringing", end the call, wait for either terminal event, and then call assertNoMore(). They assert that count("disconnected") + count("failed") is exactly 1 and that count("connected") is at most 1. The hangup version calls hangup(null) a second time to make sure a repeated hangup adds no second ending, matching what the existing test does for a connected call. The client.disconnect() version also places a fresh call afterwards and expects "ringing" as its first event. That mirrors the third part of the existing hangup test, because a disconnect mid-ring is the case most likely to leave the shared client in a bad state.

A plain lifecycle test brings this together for the normal path. It places a call as token-alice, waits for connected, hangs up, waits for disconnected, confirms nothing more arrives, asserts ringing, connected and disconnected each came once and in that order, and asserts no "failed" came at all. The existing third call already expects "ringing" as its first event for this token, so ringing before connected is what the stand-in server probably does.

The refused-call test also gains something. It currently ends after checking that the 402 failure arrives once and nothing follows. A refusal is the path where the SDK might leave a half-open call behind, so I will place a second call with token-alice on a new Recorder and expect "ringing" first. The existing checks stay exactly as they are and in the same order. The retry comes after assertNoMore(), so it cannot affect that check.

In the endCall test I will assert count("failed") is 0 after the disconnect. The REST status reads "failed" once the server has ended the call, but that is the server's record. On the SDK side, a live call that the server ends should reach the listener as a disconnect and not also as a failure. That is exactly the case until("disconnected") would currently hide.

Besides the Recorder and the tests, a few supporting pieces follow. ArrayList and List are needed for seen and for the matched list, and Arrays for comparing against the prefix array. The file-level comment says tests read events in order from the queue. It stays true, but I will add that the Recorder also keeps what it has handed out, so a reader knows about the after-the-fact checks.

One edge case matters for the prefix matching: "connected" must not match "disconnected". startsWith takes care of that, because "disconnected" does not start with "connected". The " on " check inside untilAny also stays ahead of the prefix match, so a tagged terminal event still fails instead of ending the wait. Because each test disconnects before and after, seen never contains events from an earlier test. A fresh Recorder per call also keeps the histories of the three calls in one test apart.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK client through full call lifecycles, placing calls the way CallActivity does. Each
  * test gets the shared client, creates a Recorder and places a call with call(). It then reads
- * events in order from the Recorder's queue. Callbacks must arrive on the single thread named
+ * events in order from the Recorder's queue. The Recorder also keeps every event it has handed
+ * out, so a test can check afterwards what until() skipped, how often an event came and in what
+ * order. Callbacks must arrive on the single thread named
  * THREAD: Recorder tags any event from another thread, and until() fails on it. Disconnecting
  * before and after each test keeps a call from one test out of the next.
  */
@@ -26,7 +28,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -85,6 +90,11 @@
         assertEquals("failed 402 X-message=You don't have enough credits for this prank", recorder.next());
         call.hangup(null);
         recorder.assertNoMore();
+
+        // A refused call must not leave the client stuck: the next call rings as usual.
+        Recorder retry = new Recorder();
+        call(client, "token-alice", "prank-pizza", retry);
+        assertEquals("ringing", retry.next());
     }
 
     @Test
@@ -107,6 +117,50 @@
         Recorder third = new Recorder();
         call(client, "token-alice", "prank-pizza", third);
         assertEquals("ringing", third.next());
+    }
+
+    @Test
+    public void callRingsConnectsAndDisconnectsInOrder() throws Exception {
+        Recorder recorder = new Recorder();
+        ICall call = call(client, "token-alice", "prank-pizza", recorder);
+        recorder.until("connected");
+        call.hangup(null);
+        recorder.until("disconnected");
+        recorder.assertNoMore();
+        // Each lifecycle event came exactly once and in this order, and the call never failed.
+        recorder.assertSeenInOrder("ringing", "connected", "disconnected");
+        assertEquals(0, recorder.count("failed"));
+    }
+
+    @Test
+    public void hangupRightAfterRingingEndsTheCallOnce() throws Exception {
+        Recorder recorder = new Recorder();
+        ICall call = call(client, "token-alice", "prank-pizza", recorder);
+        recorder.until("ringing");
+        call.hangup(null);
+        // Whether the server answered before the hangup reached it decides if the call ends as
+        // disconnected or failed, but it ends exactly once.
+        recorder.untilAny("disconnected", "failed");
+        call.hangup(null);
+        recorder.assertNoMore();
+        assertEquals(1, recorder.count("disconnected") + recorder.count("failed"));
+        assertTrue(recorder.count("connected") <= 1);
+    }
+
+    @Test
+    public void disconnectRightAfterRingingEndsTheCallOnce_andTheClientCallsAgain() throws Exception {
+        Recorder first = new Recorder();
+        call(client, "token-alice", "prank-pizza", first);
+        first.until("ringing");
+        client.disconnect();
+        first.untilAny("disconnected", "failed");
+        first.assertNoMore();
+        assertEquals(1, first.count("disconnected") + first.count("failed"));
+        assertTrue(first.count("connected") <= 1);
+
+        Recorder second = new Recorder();
+        call(client, "token-alice", "prank-pizza", second);
+        assertEquals("ringing", second.next());
     }
 
     @Test
@@ -119,6 +173,8 @@
         assertTrue(app().getDefaultApi().endCall(new EndCallBody(callId, "token-alice")).execute().body().getSuccess());
         recorder.until("disconnected");
         recorder.assertNoMore();
+        // The server's end reaches the listener as a disconnect only, never also as a failure.
+        assertEquals(0, recorder.count("failed"));
         // After the server has ended the call, it reports that call's status as failed.
         assertEquals("failed", app().getDefaultApi().getCallStatus(new GetCallStatusBody(callId)).execute().body().getStatus());
     }
@@ -169,9 +225,16 @@
          * volatile because it is written on the callback thread and read by the test thread.
          */
         volatile CallStats stats;
+        /**
+         * Every event taken from the queue by next(), in the order taken, so a test can check
+         * what until() skipped. Only the test thread reads and writes it.
+         */
+        final List<String> seen = new ArrayList<>();
 
         String next() throws InterruptedException {
-            return events.poll(5, TimeUnit.SECONDS);
+            String event = events.poll(5, TimeUnit.SECONDS);
+            if (event != null) seen.add(event);
+            return event;
         }
 
         /**
@@ -180,10 +243,20 @@
          * <thread>" tag.
          */
         String until(String prefix) throws InterruptedException {
+            return untilAny(prefix);
+        }
+
+        /**
+         * Like until(), but stops at the first event that starts with any of the prefixes, for
+         * when either of two events may end a call.
+         */
+        String untilAny(String... prefixes) throws InterruptedException {
             for (String event = next(); ; event = next()) {
-                assertNotNull("no " + prefix, event);
+                assertNotNull("no " + String.join(" or ", prefixes), event);
                 assertFalse(event, event.contains(" on "));
-                if (event.startsWith(prefix)) return event;
+                for (String prefix : prefixes) {
+                    if (event.startsWith(prefix)) return event;
+                }
             }
         }
 
@@ -192,6 +265,34 @@
          */
         void assertNoMore() throws InterruptedException {
             assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        }
+
+        /** Counts the events taken so far that start with the prefix. */
+        int count(String prefix) {
+            int count = 0;
+            for (String event : seen) {
+                if (event.startsWith(prefix)) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Passes only if the events taken so far that start with one of the prefixes match
+         * exactly those prefixes, once each and in the given order, and none came from another
+         * thread. Events that match none of the prefixes are ignored.
+         */
+        void assertSeenInOrder(String... prefixes) {
+            List<String> matched = new ArrayList<>();
+            for (String event : seen) {
+                for (String prefix : prefixes) {
+                    if (event.startsWith(prefix)) {
+                        assertFalse(event, event.contains(" on "));
+                        matched.add(prefix);
+                        break;
+                    }
+                }
+            }
+            assertEquals(Arrays.asList(prefixes), matched);
         }
 
         private void add(String event) {
